The connectivity receiver only recognises the configured Wi-Fi networks when their quoting happens to line up. It accepts an SSID reported with or without surrounding double quotes, but only if the configured openSSID or broadbandSSID value is stored bare. If a configured value is stored with quotes and the system reports the SSID bare, the network is treated as foreign and adv_params is reset to "default". An empty configured value can also wrongly match a Wi-Fi network that reports an empty SSID. Matching should depend only on the SSID text, not on quoting, and an empty configured SSID should match nothing.

Today onReceive decides whether the device sits on one of the configured networks with four equals calls chained inside the if condition. Each configured value from ElitelibUtility.getKeyPairvalue is compared once wrapped in double quotes and once as it stands, against activeNetwork.getExtraInfo(). That covers only one direction of the quoting mismatch. The configured value is assumed bare, and only the reported extra info is allowed to be either quoted or bare.

The gap shows as soon as a configured SSID arrives already quoted, which is the form Wi-Fi extra info itself uses. That makes it a plausible way for the value to be stored. Suppose openSSID is stored as "X" with quotes and extra info reports X bare. The quoted comparison then builds ""X"" with doubled quotes, and the bare comparison is "X" against X, so neither matches. The receiver logs that it is not connected and writes "default" over adv_params even though the device is on the right network. If both sides are quoted, the bare comparison happens to succeed. So today's outcome depends on how two unrelated components spell the same name.

The empty case is the second weakness. If getKeyPairvalue ever yields an empty string for one of the keys, the quoted comparison becomes a pair of bare quotes. That matches a Wi-Fi network reporting an empty quoted SSID, and the bare comparison matches an empty extra info. In both cases the saved adv_params_Location would be applied on a network nobody configured. I cannot be sure getKeyPairvalue returns its fallback for an empty stored value, so it is safer to refuse empty configured SSIDs explicitly.

The code already suggests one option: add two more equals calls per key that strip quotes from the configured side. That would grow the condition to eight near-identical clauses and still never reason about the empty case. Instead I normalise both sides the same way. stripQuotes removes exactly one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. Otherwise it returns the string untouched. matchesSsid compares the normalised reported SSID against a normalised configured value, and rejects null or empty configured values. isConfiguredSsid handles a null extra info and checks both keys. The key names and fallback values move into private static constants so the helper reads cleanly. The strings themselves are unchanged, so stored settings and defaults keep working.

With a configured value of X and a reported "X", both normalise to X and match, as before. With a configured "X" and a reported X, both again normalise to X, so they now match where the old lines failed. With a configured "X" and a reported "X", the old bare comparison matched and the new one does too. With an empty configured value and a reported pair of empty quotes, the old code matched. The new code sees an empty expected SSID and returns false, so adv_params becomes "default".

A single quote character reported alone has length one and is left as is, so it cannot turn into an empty SSID and slip through. Only one pair of quotes is removed. A reported value carrying two layers of quotes therefore keeps one layer and does not match a bare configured name, which seems right because such a report is not a normal SSID. A null from getKeyPairvalue used to be concatenated into the text null, which could only match a network literally named that. It now matches nothing.

The rest of onReceive stays as it is. The type check for Wi-Fi and the CONNECTED detailed state still guard the branch, and the location and default writes are untouched. The helpers are called inside the existing try, so any exception from getKeyPairvalue is still printed and leaves adv_params as it was, which keeps the catch comment true. The comment above the condition described the old quoted-or-bare comparison, so it needs rewording to state that both sides are normalised and that empty configured SSIDs never match.

A test should cover a quoted configured SSID against a bare reported one, and a bare configured SSID against a quoted reported one; both should store adv_params_Location. It should also check that an empty configured SSID against an empty reported SSID yields "default". The existing construction and CONNECTIVITY_ACTION call in the app start test keep compiling, because the constructor and onReceive signature do not change.

@@ -23,6 +23,10 @@
 public class WiFiReceiver extends BroadcastReceiver {
     private final String MODULE = "WiFiStateReceiver";
     private final SharedPreferencesTask spTask;
+    private static final String OPEN_SSID_KEY = "openSSID";
+    private static final String OPEN_SSID_FALLBACK = "BSNLWi-Fi-Test";
+    private static final String BROADBAND_SSID_KEY = "broadbandSSID";
+    private static final String BROADBAND_SSID_FALLBACK = "#B-WiFi3";
 
 
     public WiFiReceiver() {
@@ -33,19 +37,15 @@
     public void onReceive(Context context, Intent intent) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Each SSID below is compared twice, once wrapped in double quotes and once bare,
-            // because Wi-Fi extra info may report the SSID in quotes; a network named X matches
-            // whether it reports "X" or X.
+            // Wi-Fi extra info may report the SSID wrapped in double quotes, and the configured
+            // SSIDs may be stored either way too, so both sides are compared with one pair of
+            // surrounding quotes removed; a network named X matches whether it reports "X" or X
+            // and whether it is configured as "X" or X. An empty configured SSID matches nothing.
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             //should check null because in airplane mode it will be null
             if (activeNetwork != null
-                    && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.getExtraInfo() != null && (
-                    activeNetwork.getExtraInfo().equals("\"" + ElitelibUtility.getKeyPairvalue("openSSID", "BSNLWi-Fi-Test") + "\"")
-                            || activeNetwork.getExtraInfo().equals(ElitelibUtility.getKeyPairvalue("openSSID", "BSNLWi-Fi-Test"))
-                            || activeNetwork.getExtraInfo().equals("\"" + ElitelibUtility.getKeyPairvalue("broadbandSSID", "#B-WiFi3") + "\"")
-                            || activeNetwork.getExtraInfo().equals(ElitelibUtility.getKeyPairvalue("broadbandSSID", "#B-WiFi3"))
-
-            )) && activeNetwork.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+                    && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && isConfiguredSsid(activeNetwork.getExtraInfo()))
+                    && activeNetwork.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
                 EliteSession.eLog.d(MODULE,"Network receiver invoked , connected with BSNL WiFi/Broad Fi");
                 String location = spTask.getString("adv_params_Location");
                 EliteSession.eLog.d(MODULE, "Set Location - " + location);
@@ -68,4 +68,28 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isConfiguredSsid(String extraInfo) {
+        if (extraInfo == null) {
+            return false;
+        }
+        String reported = stripQuotes(extraInfo);
+        return matchesSsid(reported, ElitelibUtility.getKeyPairvalue(OPEN_SSID_KEY, OPEN_SSID_FALLBACK))
+                || matchesSsid(reported, ElitelibUtility.getKeyPairvalue(BROADBAND_SSID_KEY, BROADBAND_SSID_FALLBACK));
+    }
+
+    private boolean matchesSsid(String reported, String configured) {
+        if (configured == null) {
+            return false;
+        }
+        String expected = stripQuotes(configured);
+        return expected.length() > 0 && expected.equals(reported);
+    }
+
+    private String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
